The product label strip can lose sight of its own selection. When the selected tab is set from outside and lies past the visible part of the strip, it is restyled but stays off screen, so the user sees no selected tab at all. A tapped tab that is half cut off also stays cut off.

The strip should move by itself so that the selected tab is in view after a tap, after a selection from outside, and when it first appears with a later tab already selected. A position outside the list should not move it.

The selection lives in one field, ClickPos, and it changes in two places: the click handler of a row and setChanged. Both do the same two things, store the position and call notifyDataSetChanged. That restyles whatever rows are on screen, but a data set notification does not ask the list to go anywhere. The strip therefore keeps its scroll offset, and nothing in either place takes account of whether the selected row is among the visible ones.

With a handful of short names this never matters, because everything fits. It matters as soon as the names are wider than the strip. The comment on setChanged says it is there to sync the strip with a position chosen elsewhere, and that is exactly the case where the user's finger is not on the strip and the chosen tab can be anywhere. I know that DialogGoodsActivity both calls setChanged(position) and registers a tap listener, so both routes are in use. What drives its setChanged call is probably some paged content, but I would have to check that.

Take a strip of 12 names of which the first five fit, with tab 0 selected, and call setChanged(9). Today ClickPos becomes 9 and the redraw draws rows 0 to 4 as unselected, since none of them equals 9. The strip looks as if nothing is selected until the user drags it. With the new behaviour the same call stores 9, redraws, and then asks the list for a smooth scroll to 9, so row 9 slides into view carrying the selected look.

The first question is who should do the scrolling. Each caller could scroll its own RecyclerView after calling setChanged, but then every screen has to remember it, and the tap route needs the same thing again in the listener. The adapter already owns the selected position and every change to it, so it is the natural owner of this too. It needs no new public setter: RecyclerView tells its adapter when it is attached and detached, so I can take the reference there and callers keep compiling as they are.

The second question is how to scroll. smoothScrollToPosition moves only as far as needed to show the row and, with the usual linear layout, does nothing when the row is already fully visible. That suits both routes: tapping a fully visible tab leaves the strip still, and tapping one that is cut off at the edge pulls the rest of it in. Centring the selected tab would look nice, but it needs a custom scroller and would move the strip on nearly every tap, which is more than the need calls for.

Attachment is a case of its own. If setChanged runs before the adapter is given to its list, there is no list to scroll, and the request would simply be lost. So on attachment I look at ClickPos and, if it is greater than 0 and inside the list, call scrollToPosition, which jumps. An animation from the start of the strip while the screen is opening would only be distracting. Position 0 is skipped, because a fresh strip begins there and I don't want to override an offset that the list may be restoring.

Bounds need care, because the field's comment allows an index beyond the list and says it highlights nothing. That has to stay harmless. For 12 names, setChanged(12) fails the check 12 < 12, so the strip redraws with nothing selected and stays put, as it does now. setChanged(-1) also redraws with no selection today; passing -1 on to a smooth scroll would be refused as an invalid target and throw, so the lower bound is checked as well. I also skip scrolling when the list has no layout manager, since there is nothing to move at that point. If the layout manager is set only after the adapter, the initial jump doesn't happen, but any later selection change still scrolls.

Holding a reference to a view means letting go of it. On detachment I clear the field, but only if the list being detached is the one I hold. If the adapter is handed to a new list before the old one drops it, the late detachment must not wipe out the newer reference. If it sits in two lists at once, the one attached last is the one that follows the selection, which seems acceptable for a tab strip.

In the click handler the order matters a little. The position is stored first, then the redraw is requested, then the scroll, and the listener still runs last with the same holder and pos. If a listener responds by calling setChanged with the same position, the second scroll has the same target and just takes over from the first. setChanged still doesn't fire the listener, so no loop can arise from this. The descriptions of the class, the field and setChanged should mention the scrolling, since they currently speak only of redrawing.

A test should use a list too narrow for its names. It should check that setChanged(9) ends with row 9 visible and the listener not called, that a tap on a cut-off tab ends with it fully visible and exactly one listener call, and that setChanged(12) and setChanged(-1) on 12 names neither throw nor move the strip. Another should call setChanged(9) before the adapter is set on a list that already has its layout manager, and expect row 9 in view after the first layout. A last one should call setChanged on an adapter that was never attached and expect only that nothing fails.

@@ -2,7 +2,9 @@
  * Draws a tab strip from Goods.Data.Sery names and keeps one tab, at index ClickPos, drawn as
  * selected. ClickPos starts at 0 and is changed either by a tap, which also reports the position
  * to the listener, or by setChanged, which does not. A tap only takes effect once a listener is
- * set. Each change redraws the whole list so both the old and the new tab are restyled.
+ * set. Each change redraws the whole list so both the old and the new tab are restyled, and then
+ * scrolls the strip so that the selected tab is in view. A tab selected before the strip is
+ * attached is brought into view on attachment.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -32,14 +34,39 @@
     private View mHeadview;
     /**
      * Position of the selected tab; rows whose position differs are drawn unselected, so an index
-     * beyond the list highlights nothing.
+     * beyond the list highlights nothing and does not scroll the strip.
      */
     private int ClickPos = 0;
+    /**
+     * The list this adapter is attached to, scrolled to keep the selected tab in view; null while
+     * the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ProductLabelAdapter(Context context, List<Goods.Data.Sery> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
         list = ranklist;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A tab selected before attachment should be in view from the start, so this jumps
+        // instead of animating. Tab 0 is left alone because a fresh strip begins there.
+        if (ClickPos > 0 && ClickPos < getItemCount() && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(ClickPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have been attached; only forget the one that is leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
                         // tapped tab as selected when the listener runs.
                         ClickPos = pos;
                         notifyDataSetChanged();
+                        scrollToSelected();
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
                 }
@@ -90,11 +118,26 @@
 
     /**
      * Selects a tab without firing the listener, e.g. to sync this strip with a position chosen
-     * elsewhere.
+     * elsewhere. The strip scrolls to the tab if it is not fully in view.
      */
     public void setChanged(int pos){
         ClickPos = pos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Does nothing while there is no list to scroll or
+     * when ClickPos lies outside the list.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A negative target would make the smooth scroller throw.
+        if (ClickPos >= 0 && ClickPos < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(ClickPos);
+        }
     }
 
 
